A vendor with several banquets sees all albums in one undivided list, and the album list adapter offers no way to narrow it. We want the list to be limitable to the albums of a single banquet, chosen by its id, and to return to all albums when no id is given. The choice should survive a reload of the albums. The "add album" tile stays whatever is chosen, the adapter must still hand out the complete album list, and the screen should be able to learn how many albums are currently shown. Without a choice, nothing changes.

The adapter today keeps one album list, mAlbums, and uses it for two purposes at once. setAlbums copies the caller's elements into it, getAlbums hands it back, and getItemCount takes its size and adds one when the tile is shown. What was loaded and what is displayed are therefore the same thing by construction, and nothing lets a caller display less than it loaded.

The adapter already receives banquets through setBanquets, and an album carries a banquetId, so the grouping a vendor would want is present in the data. It simply never influences which rows exist. A caller could pass a shortened list to setAlbums, but then getAlbums would return the shortened list too and the rest would have to be remembered elsewhere.

That matters because AlbumListActivity checks whether getAlbums() is null or has no elements. It probably uses this to decide between an empty or loading state and the list itself. If narrowing emptied that list, a vendor with plenty of albums could look like a vendor with none. So getAlbums has to keep meaning every album given to setAlbums, and the narrowed view needs a list of its own.

I split the two roles by adding mAllAlbums for the complete set and leaving mAlbums as the list behind the rows. The opposite split, with a new list for the rows, is just as possible, but then every place that turns a position into an album has to move to the new name, and missing one would open the wrong album. With mAlbums staying the row list, getItemCount keeps its expression as it is. The row binding probably indexes mAlbums as well, which is worth confirming, and in that case it follows without any change.

Filtering at lookup time, by skipping over non-matching albums for each position, is the other route I consider. It would repeat a scan for every count and every bind, and make the position arithmetic depend on the data as well as on the tile. Building the matching list once, when either the albums or the choice changes, is simpler to reason about.

While no filter is set, applyBanquetFilter points mAlbums at the very same instance as mAllAlbums rather than at a copy. That keeps present behaviour exact: getAlbums returns the list the rows are drawn from, so any code that holds on to it sees what it sees now. Only with a filter in force does mAlbums become a separate ArrayList, built fresh each time so that the complete list is never touched.

I match on banquetId and not on the banquet's name, since two banquets could share a name and an id is the safer key. Both null and an empty string clear the filter, and setBanquetFilter stores null for either, so the rest of the class has one form of "no filter" to test. The comparison calls equals on the stored filter, which means an album whose banquetId is null simply does not match and causes no exception. Albums without a banquet are therefore hidden while a banquet is chosen and come back when it is cleared.

Take three albums whose banquetId values are "7", "9" and null, with the tile shown. Under the present lines getItemCount gives 3 + 1 = 4 and there is no way to get anything else from that data. Under the new lines the same calls still give 4, and after setBanquetFilter("7") mAlbums holds one album, so getItemCount gives 2 while getAlbums().size() remains 3. Passing "" afterwards brings the count back to 4.

With the filter "12", which none of those albums has, mAlbums becomes an empty list and not null. getItemCount then gives 1, the tile alone, and 0 if the tile is hidden. Since getAlbums still reports 3, a screen that wants to say that this banquet has no albums needs another number, which is why I add getVisibleAlbumCount. It returns 0 here and leaves the tile out, so the caller does not have to correct for it.

Order of calls needs care. A screen may restore a choice before its albums arrive, so setBanquetFilter must work while mAllAlbums is still null. In that case mAlbums stays null and getItemCount keeps giving 0, not even the tile, exactly as before the first setAlbums. The filter is remembered, and setAlbums applies it once the data comes. The same step covers a refresh: new albums pass through the current filter, so a reload does not silently widen the list again.

Like the other setters, setBanquetFilter does not notify the view. Doing so only here would be surprising next to setAlbums and setIsAddAlbumVisible, and a caller changing several things at once would trigger extra passes. The cost is that a caller who forgets to notify leaves rows on screen that no longer agree with the list, a risk setAlbums carries already, so the comments state the duty plainly. I also leave the filter alone when setBanquets is called; whether a banquet that disappears should clear the choice is for the screen to decide.

Tests should pin the default first: without a filter, getItemCount and getAlbums give what they give now, with and without the tile. Then come the "7" case, the "12" case with its empty but non-null list, and clearing by both null and "". A filter set before the first setAlbums should report 0 rows and take effect afterwards, and a second setAlbums should keep it. One more check should confirm that getAlbums returns all the albums, in the order given, while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of albums whose first row can be an "add album" tile, turning each position
- * into either that tile or an index in the album list. The caller fills the adapter with
- * setAlbums, setBanquets and setIsAddAlbumVisible, none of which notify the view, so it must call
- * a notify method afterwards. The visibility flag is shared by getItemCount, getItemViewType and
+ * into either that tile or an index in the list of shown albums. The caller fills the adapter with
+ * setAlbums, setBanquets and setIsAddAlbumVisible, and can narrow the shown albums to one banquet
+ * with setBanquetFilter. None of these setters notifies the view, so the caller must call a
+ * notify method afterwards. The visibility flag is shared by getItemCount, getItemViewType and
  * getDataPosition, which all shift positions by one while the tile is shown. Tapping the tile
  * opens CreateAlbumActivity; tapping an album or its add button opens ImageListActivity with the
  * album's fields and the current banquet list as extras.
@@ -62,10 +63,19 @@
     private Config mConfig = new Config();
 
     /**
-     * Stays null until setAlbums is first called; while null the adapter reports no rows at all,
-     * not even the add tile.
+     * The albums behind the rows: the same instance as mAllAlbums while no filter is set, otherwise
+     * a separate list of the matching ones. Stays null until setAlbums is first called; while null
+     * the adapter reports no rows at all, not even the add tile.
      */
     private ArrayList<Album> mAlbums;
+    /**
+     * Every album given to setAlbums, whatever the filter; null until the first call.
+     */
+    private ArrayList<Album> mAllAlbums;
+    /**
+     * Id of the only banquet whose albums get rows, or null to show all albums; never empty.
+     */
+    private String mBanquetFilter;
     /**
      * Null until setBanquets is called; it is read at click time, so each started activity gets
      * the banquets as they are when the row is tapped.
@@ -80,13 +90,18 @@
         mIsAddAlbumVisible = false;
     }
 
+    /**
+     * Returns all albums given to setAlbums, including those the banquet filter hides; null before
+     * the first call.
+     */
     public ArrayList<Album> getAlbums() {
-        return mAlbums;
+        return mAllAlbums;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 albums with the tile shown gives 4 rows, with it hidden 3.
+        // Example: 3 albums with the tile shown gives 4 rows, with it hidden 3. A banquet filter
+        // matching 1 of them gives 2 and 1, because the filter never hides the tile.
         return mAlbums == null ? 0 : mAlbums.size() + (mIsAddAlbumVisible ? 1 : 0);
     }
 
@@ -111,15 +126,17 @@
 
     /**
      * Keeps one list instance and copies the given elements into it, so later changes to the
-     * caller's list don't reach the adapter; a null argument makes addAll throw.
+     * caller's list don't reach the adapter; a null argument makes addAll throw. A banquet filter
+     * that is already set applies to the new albums too.
      */
     public void setAlbums(ArrayList<Album> albums) {
-        if (mAlbums == null) {
-            mAlbums = new ArrayList<Album>();
+        if (mAllAlbums == null) {
+            mAllAlbums = new ArrayList<Album>();
         } else {
-            mAlbums.clear();
-        }
-        mAlbums.addAll(albums);
+            mAllAlbums.clear();
+        }
+        mAllAlbums.addAll(albums);
+        applyBanquetFilter();
     }
 
     /**
@@ -137,6 +154,49 @@
 
     public void setIsAddAlbumVisible(boolean isAddAlbumVisible) {
         this.mIsAddAlbumVisible = isAddAlbumVisible;
+    }
+
+    /**
+     * Returns the id of the banquet the rows are limited to, or null when all albums are shown.
+     */
+    public String getBanquetFilter() {
+        return mBanquetFilter;
+    }
+
+    /**
+     * Limits the rows to albums whose banquetId equals the given id; null or an empty id shows all
+     * albums again. It may be called before setAlbums and stays in force across later calls of it.
+     * Like the other setters it leaves notifying the view to the caller.
+     */
+    public void setBanquetFilter(String banquetId) {
+        mBanquetFilter = banquetId == null || banquetId.isEmpty() ? null : banquetId;
+        applyBanquetFilter();
+    }
+
+    /**
+     * Number of albums that have a row, without the add tile. Together with getAlbums it tells a
+     * filter that matches nothing from a vendor without any albums.
+     */
+    public int getVisibleAlbumCount() {
+        return mAlbums == null ? 0 : mAlbums.size();
+    }
+
+    /**
+     * Rebuilds mAlbums from mAllAlbums; needed whenever the albums or the filter change.
+     */
+    private void applyBanquetFilter() {
+        if (mAllAlbums == null || mBanquetFilter == null) {
+            mAlbums = mAllAlbums;
+            return;
+        }
+        // Always a new list, since mAlbums may still be the same instance as mAllAlbums.
+        mAlbums = new ArrayList<Album>();
+        for (Album album : mAllAlbums) {
+            // Albums without a banquet never match.
+            if (mBanquetFilter.equals(album.banquetId)) {
+                mAlbums.add(album);
+            }
+        }
     }
 
     @Override
